When an incoming message carries a preview image, the preview is stored in a separate job that nobody waits for. The message is handed on before its preview exists. That lets the UI or storage look for a preview that is not there yet. If the preview bytes cannot be decoded, or storing fails, the failure surfaces on a background thread with no context and no log.

Received messages should be emitted only once their preview has been stored. A broken or unstorable preview should be logged and must not drop or fail the message itself.

Today `create` maps the time from `timeProvider.now()` into a `RichMessage` in one synchronous lambda. When `AttachmentPreview.fromStanza` finds a preview, the lambda decodes the bytes on the calling thread. It then calls `Schedulers.io().scheduleDirect` to run `attachmentManager.storeImage(garvidorDBMessage.id(), bitmap)` and returns the `RichMessage` straight away. The comment above that call admits that the store is not awaited. Whoever consumes the Single, which in the program is the `toFlowable()` chain in the received-message manager, can act on the message before its preview is on disk.

There is a second weakness in the same spot. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code passes that null straight into `storeImage`. Whatever `storeImage` does with a null bitmap, most likely an exception, happens inside a bare `scheduleDirect` runnable. Such an exception goes to the global RxJava error handler, which on Android usually means a crash. In any case nothing ties it back to the message.

The fix I want is to make the preview step part of the reactive chain. The stanza parsing and `RichMessage` construction stay as they are, but `map` becomes `flatMap`. The lambda builds the `RichMessage` first, then returns a preview `Completable` followed by `Single.just(richMessage)` via `andThen`. A new private `storePreview` returns `Completable.complete()` when there is no preview. Otherwise it wraps decoding and storing in `Completable.fromAction`, subscribed on `Schedulers.io()`. So the bitmap decoding also moves off the caller's thread, which the old code never managed. If decoding yields null, it logs a warning with the message id and skips `storeImage`. Any exception from decoding or storing is logged with `Timber.e` and swallowed by `onErrorComplete()`. A failed preview therefore never costs us the text message. Losing a message because its thumbnail was bad would be far worse than losing the thumbnail.

I considered keeping the fire-and-forget job and only adding a null check and a try/catch inside the runnable. That fixes the crash but not the ordering, and the ordering is the real defect the existing comment points at. I also considered letting a preview failure propagate as an error of the returned Single. That would make one corrupt thumbnail kill the whole received-message flowable downstream, so I reject it.

Errors thrown while building the message itself still become errors of the Single. `flatMap` catches exceptions from its mapper just as `map` did, and `GarvidorDbMessage.create`, `Attachment.fromStanza` and `GarvidorFile.create` still run inside that mapper. The javadoc says exceptions "inside map" become errors. I reword it to say exceptions while building the message do, and to describe the new preview behaviour. The id-versus-uuid keying remark from the old comment is still true, so it moves next to the `storeImage` call. The sentence about the store not being awaited goes away because it stops being true. `Completable` needs a new import from `io.reactivex`, a library the file already uses.

There is one visible consequence for callers. When a preview exists, the `RichMessage` is now emitted after the io work finishes, and therefore on an io thread rather than on whatever thread `now()` emitted on. The received-message manager only converts the Single to a Flowable. Downstream code probably moves to its own scheduler, but that still has to be checked. Messages without a preview go through `Completable.complete()` and are emitted exactly as before, on the same thread and with the same content. The `RichMessage` itself is identical in every case, with the same message stamp and the same `GarvidorFile` keyed by `uuid()`.

Take a stanza whose preview payload is the three bytes 1, 2, 3. Today the Single emits at once. `decodeByteArray` returns null and `storeImage(id, null)` runs later on io, with its failure, if any, going to the global handler. With the new lines, the warning "Could not decode attachment preview of message" plus the id is logged, `storeImage` is never called, and the same `RichMessage` is emitted. For a stanza with a valid JPEG preview, today the message may arrive before the file exists. Afterwards it arrives only once `storeImage` has returned. A test should pin down three things with a stubbed `AttachmentManager`. First, emission happens after `storeImage` completes. Second, an undecodable preview still emits the message and never calls `storeImage`. Third, a `storeImage` that throws still yields the message rather than an error.

@@ -16,6 +16,7 @@
 import com.garvidor.library.storage.models.GarvidorDbMessage;
 import com.garvidor.library.time.ITimeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,32 +40,47 @@
   }
 
   /**
-   * The Single emits nothing until timeProvider.now() does. An exception thrown inside map becomes
-   * an error of the returned Single.
+   * The Single emits nothing until timeProvider.now() does. An exception thrown while building the
+   * message becomes an error of the returned Single. When the stanza carries a preview image, the
+   * RichMessage is emitted only after the preview has been decoded and stored on the io scheduler;
+   * a preview that cannot be decoded or stored is logged and does not fail the message.
    */
   public Single<RichMessage> create(@NonNull final Message message) {
-    return timeProvider.now().map(now -> {
+    return timeProvider.now().flatMap(now -> {
       Timber.d("Building IPMessage based on " + now + " and " + message.getBody());
       GarvidorDbMessage garvidorDBMessage = GarvidorDbMessage.create(message, now.getTime());
       Attachment originalAttachment = Attachment.fromStanza(message);
       AttachmentPreview attachmentPreview = AttachmentPreview.fromStanza(message);
-      if (attachmentPreview != null) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(attachmentPreview.getBinaryContent(), 0, attachmentPreview.getBinaryContent().length, options);
-        // Storing the preview runs separately and is not awaited, so the RichMessage may be
-        // emitted before the preview is saved. The preview is keyed by id(), while the file below
-        // is keyed by uuid().
-        Schedulers.io().scheduleDirect(() -> attachmentManager.storeImage(garvidorDBMessage.id(), bitmap));
-      }
+      final RichMessage richMessage;
       if (originalAttachment != null) {
         GarvidorFile garvidorFile = GarvidorFile.create(garvidorDBMessage.uuid(), originalAttachment);
-        return RichMessage.builder().message(garvidorDBMessage).file(garvidorFile).build();
+        richMessage = RichMessage.builder().message(garvidorDBMessage).file(garvidorFile).build();
       } else {
-        return RichMessage.builder().message(garvidorDBMessage).build();
+        richMessage = RichMessage.builder().message(garvidorDBMessage).build();
       }
-
+      return storePreview(garvidorDBMessage, attachmentPreview).andThen(Single.just(richMessage));
     });
   }
 
+  private Completable storePreview(final GarvidorDbMessage garvidorDBMessage, final AttachmentPreview attachmentPreview) {
+    if (attachmentPreview == null) {
+      return Completable.complete();
+    }
+    return Completable.fromAction(() -> {
+      byte[] content = attachmentPreview.getBinaryContent();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      final Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+      if (bitmap == null) {
+        Timber.w("Could not decode attachment preview of message " + garvidorDBMessage.id());
+        return;
+      }
+      // The preview is keyed by id(), while the file in the RichMessage is keyed by uuid().
+      attachmentManager.storeImage(garvidorDBMessage.id(), bitmap);
+    })
+        .subscribeOn(Schedulers.io())
+        .doOnError(throwable -> Timber.e(throwable, "Could not store attachment preview of message " + garvidorDBMessage.id()))
+        .onErrorComplete();
+  }
+
 }
